The fake provider in the getPath test does not behave like a real content provider. It always returns a cursor with a `_data` column, whatever projection the query asks for. So the test would still pass if getPath stopped requesting `_data` and only read it back. The "names no file" case also covers only a provider that returns no rows, not one whose row holds no `_data` value.

The provider should honour the projection the way a real one does. The test should also check that a row with an empty `_data` gives null, so that getPath's media lookup is pinned down.

The `DataProvider` in this test builds its `MatrixCursor` from a fixed column array holding only `MediaStore.MediaColumns.DATA`. It never looks at the `projection` argument. For `/videos/7` it adds one row with "/storage/DCIM/b.mp4", and for any other path it returns the cursor with no rows. The header comment and the provider's own comment describe it as answering the `_data` column for one path.

The weakness is that the fake is more forgiving than the real thing. A real provider returns the columns it is asked for. Consider a getPath that queried with a projection such as only the display name, then looked up `_data` by name. Against a real provider the lookup fails. Against this fake it still finds `_data` and returns "/storage/DCIM/b.mp4". So the assertion on `content://media.test/videos/7` proves that getPath reads the first row's `_data`, but it says nothing about what getPath asks for. The test exists to pin down how a Uri is resolved through a provider, so the request belongs in what it checks.

I see two ways to close this. One is to record the last projection in a static field and assert it contains `_data`. The other is to make the provider honour the projection, so a wrong request shows up as a wrong result. The second is closer to how getPath meets a real provider. It needs no shared mutable state between tests, and it needs no new assertion import. It also keeps the check on the value getPath returns, which is what callers see. So I build the cursor from `projection` when one is given.

When `projection` is null, a real provider answers with all its columns. For that case the fake uses a small column set of `_data` and `_display_name`. A getPath that passes null still gets `_data` back, which is correct behaviour for a real provider too. Any column in the row other than `_data` stays null. The test never reads those columns, so nothing needs a value there.

The second gap is the "names no file" case. Today it is exercised only through `/none`, which gets a cursor with the `_data` column but no rows. A provider can also return a row whose `_data` is null. In that case getPath probably reads the first row and hands back whatever `getString` gives, and the expected outcome is the same null. I add a `/videos/8` path that returns one row with a null `_data`, plus an assertion that getPath gives null for it. Whether getPath returns null here, rather than failing on the null value, still has to be confirmed against `NbbFileUtils`. The existing comment "a provider that names no file" already states that intent, so I split it into the no-rows case and the null-value case.

Here are two examples. For `content://media.test/videos/7` with projection `{"_data"}`, the present provider and the new one both return a one-row cursor holding "/storage/DCIM/b.mp4", so that assertion is unchanged. If the same Uri is queried with projection `{"_display_name"}`, the present provider still returns a cursor whose only column is `_data` with "/storage/DCIM/b.mp4". The new one returns a cursor with only `_display_name` holding null. A getPath that asks for the wrong column then no longer comes back with the right path, so the test fails.

The `/none` path keeps its behaviour: the cursor carries the requested columns and no rows. The file Uri, external storage documents, raw download and https assertions do not touch the provider and stay as they are. The header comment and the provider's Javadoc both describe the provider's answers, so both must be updated to match: the columns follow the projection, `/videos/7` names a file, `/videos/8` has a row with a null `_data`, and every other path has no rows.

No check is dropped or loosened. `MediaStore` and `MatrixCursor` are already imported, so the change needs no new import. The row is filled by walking the chosen columns and putting the data value only where the column is `_data`. This keeps the fake correct for any projection order getPath might use.

@@ -1,8 +1,9 @@
 /*
  * Tests two file helpers. getExtension returns the last final-segment suffix with its dot, or an
  * empty string when there is none. getPath turns a Uri into a file path according to its scheme
- * and authority. A provider registered under the "media.test" authority answers the _data column
- * for one path only.
+ * and authority. A provider registered under the "media.test" authority answers only the columns
+ * it is asked for, like a real provider: it names a file under _data for one path, gives a row
+ * whose _data is null for a second path, and no rows for anything else.
  */
 package com.nbbcore.util;
 
@@ -60,20 +61,40 @@
         // path, "/storage/Download/d.mp4", which is returned as it is.
         assertEquals("/storage/Download/d.mp4", NbbFileUtils.getPath(context,
                 Uri.parse("content://com.android.providers.downloads.documents/document/raw%3A%2Fstorage%2FDownload%2Fd.mp4")));
-        // a provider that names no file
+        // a provider that names no file: it returns no rows at all
         assertNull(NbbFileUtils.getPath(context, Uri.parse("content://media.test/none")));
+        // a provider that names no file: its first row holds no _data value
+        assertNull(NbbFileUtils.getPath(context, Uri.parse("content://media.test/videos/8")));
         // A scheme that is neither file nor content gives null.
         assertNull(NbbFileUtils.getPath(context, Uri.parse("https://example.invalid/a.mp4")));
     }
 
-    /** Answers _data for /videos/7 and an empty cursor for anything else. */
+    /**
+     * Answers _data for /videos/7, a row whose _data is null for /videos/8 and an empty cursor for
+     * anything else. Like a real provider it returns only the columns in the projection, so a
+     * query that does not ask for _data gets no _data column back.
+     */
     public static class DataProvider extends QueryProvider {
+        private static final String[] ALL_COLUMNS =
+                {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            // Any other path gets a cursor that has the _data column but no rows.
-            if (uri.getPath().equals("/videos/7")) {
-                cursor.addRow(new Object[]{"/storage/DCIM/b.mp4"});
+            // A null projection asks for all columns, as it does for a real provider.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            String path = uri.getPath();
+            // Any other path gets a cursor that has the asked columns but no rows.
+            if (path.equals("/videos/7") || path.equals("/videos/8")) {
+                String data = path.equals("/videos/7") ? "/storage/DCIM/b.mp4" : null;
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    // Columns other than _data are not read by the tests and stay null.
+                    if (columns[i].equals(MediaStore.MediaColumns.DATA)) {
+                        row[i] = data;
+                    }
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
